The appliance rules row offers its UI rules only as one raw string, yet that string holds several values divided by colons. Every reader has to know the separator, split the text and guard against short values on its own.

Let callers read the UI rules as separate values, ask for one by position with a clear answer when it is absent or blank, and write a set of values back. Blank values must keep their place, and a value that itself contains a colon must be refused. The raw string accessors, the model rules and the stored text format stay unchanged.

The row keeps its UI rules in a plain String field mapped to the ui_rules column. getUiRules returns that field and setUiRules assigns it, and nothing more happens to the value. The header comment says as much: the rules strings are stored as given and are not parsed or checked here.

That would be fine if the text were opaque to the program, but it is not. AcDeviceMsgUtils calls getUiRules and splits the result on a colon, so the separator is a fact about this column that lives in a reader instead of next to the column. Any second reader has to repeat the same literal and make its own decision about missing pieces.

The missing pieces are where this gets awkward. Suppose a row holds "16:30:". A reader today gets that exact string, and a plain split on the colon yields two elements, because Java drops trailing empty strings. Reading index 2 then throws ArrayIndexOutOfBoundsException, although the text does have a third, blank place. A null column is worse, since calling split on it fails before there is anything to index.

I want the entity to own that knowledge. A public constant, UI_RULES_SEPARATOR, names the colon once. getUiRuleParts returns the divided text as a list, getUiRulePart returns one value by position, and hasUiRulePart tells whether a position carries any text. With "16:30:" the list becomes "16", "30" and an empty string. Position 2 gives the empty string and hasUiRulePart(2) is false, while position 3 gives null because there is no such place.

For the split I pass a limit of -1, which keeps trailing empties. The alternative is to copy the existing call exactly and lose them, but then a blank last value and a missing one look the same, and values written back would not survive a round trip. The price is a small difference from the plain split when the text ends in a colon. The comment on the method says so, and the existing caller is unaffected because it still goes through getUiRules.

A null or empty column gives an empty list, not a list with one empty string. Splitting "" with a limit of -1 would return a single empty element, which would suggest that the row carries one value when it carries none. This leaves one corner: writing a list with a single blank value stores "", which reads back as no values at all. The two cannot be told apart in this text format, and I do not want to change the format to separate them.

Writing needs its own rule. setUiRuleParts joins the values with the same separator, so "16" and "30" are stored as "16:30". If a value were "16:30" itself, joining it with "1" would give "16:30:1" and come back as three values, not two. I refuse that with an IllegalArgumentException that quotes the value. The field is assigned only after the loop has finished, so a refused call leaves the previous text in place.

I considered giving the values names, such as typed accessors for individual settings. Nothing here says what each position means or whether every one is a number, so names would be guesses frozen into an entity. Position and text are what the column really offers, and a caller that knows more can build on that.

Another option is to store the values in a column or table of their own. That would alter the schema of tbl_appliance_rules and call for a migration, all to hold data that already fits. Keeping the same string in the same column means existing rows are read exactly as they stand, and the mapper that copies uiRules from an incoming rule onto the row needs no change either.

Room has to keep accepting the class. It leaves static fields out of the columns, so the constant adds none. It pairs a private field with accessors by name and parameter shape, and none of the new method names fits the uiRules field, so getUiRules and setUiRules remain the pair it uses. For joining I use a StringBuilder loop instead of String.join, because that method needs a fairly recent Android API level and the minimum level of this app would have to be checked first.

The model rules stay whole. They sit beside the UI rules and it is tempting to treat both alike, but the request code passes getModelRules on as a single value and I have no sign that a colon divides it. A short comment on that field records the difference. The header comment also has to change, since its claim that the strings are not parsed here would no longer hold for the UI rules; their plain setters still store text exactly as given.

Tests should pin the boundaries more than the ordinary case. Null and "" both give an empty list, "16" gives one value, and "16:30:" gives three with the last one blank. Positions -1 and 3 on that last text give null without throwing. Writing "16", "" and "1" stores "16::1" and reads back as the same three values, and a value holding a colon throws while getUiRules still returns the earlier text. One more check should confirm that setUiRules followed by getUiRules hands back an odd string such as "::" untouched.

@@ -2,8 +2,9 @@
  * Maps one row of tbl_appliance_rules, which holds rule text for an appliance, to a Room entity.
  * Each row belongs to one EntityAppliance through appliance_id. Deleting that appliance, or
  * changing its applianceId, cascades to its rule rows. The type, mode and the two rules strings
- * are stored exactly as given and are not parsed or checked here. Several rows may share one
- * appliance_id, for example one per mode.
+ * are stored exactly as given by their plain setters and are not checked there. The UI rules can
+ * also be read and written as parts divided by a colon; the model rules are only handled whole.
+ * Several rows may share one appliance_id, for example one per mode.
  */
 package com.brinono.smart.app.core.dagger.db.entities;
 
@@ -13,6 +14,10 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The foreign-key child column appliance_id is indexed so cascades and parent lookups avoid a full
  * table scan; Room warns when a foreign-key column has no index.
@@ -20,6 +25,10 @@
 @Entity(tableName = "tbl_appliance_rules", indices = {@Index(value = "appliance_id")}, foreignKeys = @ForeignKey(entity = EntityAppliance.class, parentColumns = "applianceId", childColumns = "appliance_id", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE))
 // 모델별 rules 저장
 public class EntityApplianceRules {
+
+    // Divides the parts inside ui_rules. Saved rows already use it, so it must not change.
+    // Room does not map static fields, so this adds no column.
+    public static final String UI_RULES_SEPARATOR = ":";
 
     // Room treats a primitive id of 0 as unset on insert and assigns the next rowid, so new
     // objects can keep the default.
@@ -41,9 +50,12 @@
     @ColumnInfo(name = "mode")
     private String mode;       // "cool" 등
 
+    // One string holding parts divided by UI_RULES_SEPARATOR. The meaning of each position is
+    // left to the caller.
     @ColumnInfo(name = "ui_rules")
     private String uiRules;
 
+    // Kept and handed on whole; the part methods below cover uiRules only.
     @ColumnInfo(name = "model_rules")
     private String modelRules;
 
@@ -71,8 +83,32 @@
         return type;
     }
 
+    // Gives null when there is no part at that position, and an empty string for a blank part.
+    public String getUiRulePart(int position) {
+        List<String> parts = getUiRuleParts();
+        if (position < 0 || position >= parts.size()) {
+            return null;
+        }
+        return parts.get(position);
+    }
+
+    // Blank parts keep their place, also at the end, where a plain split would drop them.
+    // A row without UI rules gives an empty list.
+    public List<String> getUiRuleParts() {
+        if (uiRules == null || uiRules.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(uiRules.split(UI_RULES_SEPARATOR, -1));
+    }
+
     public String getUiRules() {
         return uiRules;
+    }
+
+    // True only when the part exists and is not blank.
+    public boolean hasUiRulePart(int position) {
+        String part = getUiRulePart(position);
+        return part != null && !part.isEmpty();
     }
 
     public void setApplianceId(int applianceId) {
@@ -99,6 +135,23 @@
         this.type = type;
     }
 
+    // Stores the parts as one string. A part that holds the separator would be read back as two,
+    // so it is refused and the text stored before stays as it was.
+    public void setUiRuleParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.contains(UI_RULES_SEPARATOR)) {
+                throw new IllegalArgumentException("UI rule part contains the separator: " + part);
+            }
+            if (i > 0) {
+                joined.append(UI_RULES_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        this.uiRules = joined.toString();
+    }
+
     public void setUiRules(String uiRules) {
         this.uiRules = uiRules;
     }
